The branches in `PaystubUploadFragmentBlocks` that put a fragment into `R.id.container` each spell out the whole `FragmentTransaction` call. The container id appears seven times, and the three branches that add a fragment each have to remember `setReorderingAllowed(true)`. A change to how fragments enter the container must be repeated in every branch, and one could easily be missed. State each of the two ways of filling the container, replacing and adding, only once. Each branch should show just its fragment, its tag and any extra steps. Fragments, tags, back stack behaviour, animations and return values must stay as they are.

Seven branches of the `when` fill the same container. Indexes 0, 1, 2 and 12 call `replace` with `R.id.container`, a fragment and a tag, each call laid out over five lines. Indexes 17, 18 and 19 call `add` with the same three arguments and then `setReorderingAllowed(true)`. Only the fragment and the tag differ within each group, plus a follow-up step in two of the branches, yet those differences sit in the middle of repeated text.

The cause is that each branch was written as a self-contained lambda body, so nothing holds the policy they share. That matters most for the add group, where the policy is two calls rather than one. A branch that adds a fragment but forgets `setReorderingAllowed(true)` still compiles and still shows the fragment, so the omission would be hard to notice. The explanation of that pairing also sits only in index 17, although it applies equally to 18 and 19.

I want two private extension functions on `FragmentTransaction`, `replaceContainer` and `addToContainer`. The first calls `replace` on `R.id.container`, and the second calls `add` on it and then allows reordering. A single function with a flag choosing between the two would be shorter, but a bare boolean at the call site would hide the one thing a reader needs to know, which is whether the old content survives. Two names say that directly.

I also considered folding indexes 0 to 2 into one branch that looks up a fragment and a tag by index. That would add a second selection inside the first and make each index harder to find. `PaystubUploadActivityCallback` constructs this class with 0, 1 and 2 separately and casts each instance to `(FragmentTransaction) -> Unit`, so one visible branch per index is still the clearest mapping. The constructor and `invoke` keep their signatures, and those casts keep working.

The tags must be passed explicitly and not derived from the fragment. Index 2 shows why: it places a `PaystubUploadingFragment` under the tag "PaystubUploadUploadLoadingFragment", which is not the class name. Index 17 uses a string literal, while 18 and 19 use `::class.simpleName`, which is nullable. Index 12 deliberately passes `null`. So the tag parameter is `String?` with no default, and every branch has to state its choice. Whatever looks these fragments up by tag elsewhere probably depends on the exact strings, so I copy them unchanged.

Two branches do more than the shared work, and that extra work stays where it is. Index 12 still calls `addToBackStack` with the simple name of the fragment's class after the replacement. Index 19 still calls `setDefaultAnimations()` after reordering is allowed. Putting either step into a helper would change the other branches: 0 to 2 must not gain a back stack entry, and 17 and 18 must not gain animations.

Taking index 0 as an example, the present branch calls `replace(R.id.container, PaystubUploadInputFragment(), "PaystubUploadInputFragment")` and then yields `kotlin.Unit`. With the helper, the branch passes the same new fragment and the same string to `replaceContainer`, which makes that identical `replace` call, and the branch still yields `kotlin.Unit`. For index 18, today's code calls `add` with a new `FragRequestIncreaseMax` and its simple name, followed by `setReorderingAllowed(true)`. Through `addToContainer`, the transaction receives the same two calls in the same order.

The helpers return `Unit`, not the transaction. Every branch already holds `fragmentTransaction` in a local variable, so nothing needs to chain. I keep the trailing `kotlin.Unit` in each branch because it matches the surrounding style and states the result of the block explicitly. The helpers are private members of the class, since this shorthand is tied to this container and has no reason to spread.

The comments have to move with the code. What index 0 says about `replace` swapping out the content belongs on `replaceContainer`, while the remark that the paystub steps do not stack up for Back is specific to those steps and stays in the branch. Similarly, the explanation of layering and reordering moves from index 17 to `addToContainer`, where it covers all three callers. The helper signatures name `Fragment`, so its import has to be added next to the one for `FragmentTransaction`.

A test could invoke the class with a mocked `FragmentTransaction` for each of the seven indexes and check the container id, the fragment's class and the tag, including the unusual tag at index 2 and the `null` at index 12. It should also check that only index 12 adds a back stack entry, and that 17, 18 and 19 allow reordering while the replacing branches do not. Those are the distinctions a careless merge of the two groups would lose.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ralvorio.data.product.models.discovery.ProductDiscoveryContent
 import com.ralvorio.fileupload.paystub.confirm.PaystubUploadConfirmFragment
@@ -43,31 +44,18 @@
     override fun invoke(it: Any?): Any? { return when (caseIndex) {
         0 -> {
             val fragmentTransaction = it as FragmentTransaction
-            // replace swaps out whatever is in R.id.container, and no back stack entry is added,
-            // so the paystub steps do not stack up for Back.
-            fragmentTransaction.replace(
-                R.id.container,
-                PaystubUploadInputFragment(),
-                "PaystubUploadInputFragment",
-            )
+            // No back stack entry is added, so the paystub steps do not stack up for Back.
+            fragmentTransaction.replaceContainer(PaystubUploadInputFragment(), "PaystubUploadInputFragment")
             kotlin.Unit
         }
         1 -> {
             val fragmentTransaction = it as FragmentTransaction
-            fragmentTransaction.replace(
-                R.id.container,
-                PaystubUploadConfirmFragment(),
-                "PaystubUploadConfirmFragment",
-            )
+            fragmentTransaction.replaceContainer(PaystubUploadConfirmFragment(), "PaystubUploadConfirmFragment")
             kotlin.Unit
         }
         2 -> {
             val fragmentTransaction = it as FragmentTransaction
-            fragmentTransaction.replace(
-                R.id.container,
-                PaystubUploadingFragment(),
-                "PaystubUploadUploadLoadingFragment",
-            )
+            fragmentTransaction.replaceContainer(PaystubUploadingFragment(), "PaystubUploadUploadLoadingFragment")
             kotlin.Unit
         }
         // Ignores its argument and returns Unit, as do 7, 8, 13 and 20.
@@ -118,11 +106,7 @@
             // entry is named after its class's simple name, so Back restores the previous
             // container content.
             val debitCardScannerFragment = RoutingComponent.getNavigator().createFragment(FragmentKey.DebitCardScanner)
-            fragmentTransaction.replace(
-                R.id.container,
-                debitCardScannerFragment,
-                null,
-            )
+            fragmentTransaction.replaceContainer(debitCardScannerFragment, null)
             fragmentTransaction.addToBackStack(debitCardScannerFragment.javaClass.simpleName)
             kotlin.Unit
         }
@@ -161,34 +145,20 @@
             bundle.putString("refresh_time_key", ActIncreaseMax.refreshTime.toString())
             bundle.putString("delta_key", ActIncreaseMax.delta.toString())
             fragment.arguments = bundle
-            // add layers the fragment over the existing container content instead of replacing it,
-            // and setReorderingAllowed lets FragmentManager reorder and combine the operations.
-            fragmentTransaction.add(
-                R.id.container,
-                fragment,
-                "FragApproveIncreaseMax",
-            )
-            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.addToContainer(fragment, "FragApproveIncreaseMax")
             kotlin.Unit
         }
         18 -> {
             val fragmentTransaction = it as FragmentTransaction
-            fragmentTransaction.add(
-                R.id.container,
-                FragRequestIncreaseMax(),
-                FragRequestIncreaseMax::class.simpleName,
-            )
-            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.addToContainer(FragRequestIncreaseMax(), FragRequestIncreaseMax::class.simpleName)
             kotlin.Unit
         }
         19 -> {
             val fragmentTransaction = it as FragmentTransaction
-            fragmentTransaction.add(
-                R.id.container,
+            fragmentTransaction.addToContainer(
                 FragApproveIncreaseMaxConfirmation(),
                 FragApproveIncreaseMaxConfirmation::class.simpleName,
             )
-            fragmentTransaction.setReorderingAllowed(true)
             // Of the three add transactions, only this one applies setDefaultAnimations.
             fragmentTransaction.setDefaultAnimations()
             kotlin.Unit
@@ -232,4 +202,16 @@
             IntOffset(0, size.height)
         }
     } }
+
+    // Swaps out whatever is in R.id.container for the fragment.
+    private fun FragmentTransaction.replaceContainer(fragment: Fragment, tag: String?) {
+        replace(R.id.container, fragment, tag)
+    }
+
+    // Layers the fragment over the existing container content instead of replacing it, and
+    // setReorderingAllowed lets FragmentManager reorder and combine the operations.
+    private fun FragmentTransaction.addToContainer(fragment: Fragment, tag: String?) {
+        add(R.id.container, fragment, tag)
+        setReorderingAllowed(true)
+    }
 }
